When the booking row gets a new view while a branch's slot fragment already exists, the branch tab can show an empty panel, and the patient cannot see any free times. The selected branch's slots should always appear in the row on screen, without reloading them on an ordinary rebind.

showAppointments builds a tag from the branch key and returns as soon as the child fragment manager knows a fragment with that tag. That test only says that the fragment exists, not where its view is. A fragment's view is added to the container found when its transaction runs, and it stays there. If the row is later bound to another Holder, the framePanel of that Holder is a different view and has nothing in it. The early return then leaves it blank, although showTab has just made it visible.

Take a contact whose branchKey is "b1", so the tag is "appointments_b1". On the first bind no fragment is found, and one is placed in the first panel. If a second Holder is then bound for the same branch, the present check finds the fragment and returns, so the second panel stays empty. With the new check, the parent of the fragment's view is the first panel, not the second, so the function continues and builds the slots again. If the first Holder is merely rebound, the parent is its own framePanel and the fragment is kept as it is today.

I could move the existing view into the new panel, but the fragment would still remember its old container, and a later removal could leave that view behind. Dropping the early return would be simpler, but it would recreate the slots on every rebind. Comparing the parent by identity avoids both problems, and the existing replace by container id also removes the old fragment. The cost is that a rebuilt fragment starts afresh, so a day picked in the old one is probably lost.

A fragment without a view has no parent to match, so it is rebuilt as well. showAppointments now needs the Holder, which showTab already has. The function is private, so the generated DoctorBookingItemEpoxy_ is unaffected. A test should bind one branch to two holders and expect slots in the second panel, then rebind the same holder and expect the same fragment instance.

@@ -142,7 +142,7 @@
             val content = DoctorBookingItemTabContent(this, profileTabs, tab)
             holder.binding.composeSection.setContent { content.renderTabContent() }
         } else {
-            profileTabs.elementAtOrNull(tab.position)?.contact?.let { showAppointments(model, it) }
+            profileTabs.elementAtOrNull(tab.position)?.contact?.let { showAppointments(holder, model, it) }
         }
     }
 
@@ -150,14 +150,21 @@
      * A branch tab shows the branch's days and free times (AppointmentsSlotsFragment) in the panel, for the booking type
      * that the profile was opened for (a telehealth search's calls, a clinic visit otherwise).
      */
-    private fun showAppointments(model: DoctorProfileViewModel, contact: Contact) {
+    private fun showAppointments(
+        holder: Holder,
+        model: DoctorProfileViewModel,
+        contact: Contact
+    ) {
         val fragments = model.getDoctorProfileFragment().childFragmentManager
         // The tag is per branch. A null branchKey gives the tag "appointments_null", because
         // Kotlin string concatenation writes null as text.
         val tag = "appointments_" + contact.branchKey
-        // When the tag is already present, the existing fragment is kept, so rebinding the same
-        // branch does not recreate its slots.
-        if (fragments.findFragmentByTag(tag) != null) return
+        // An existing fragment is kept only while its view sits in this holder's panel, so
+        // rebinding the same branch does not recreate its slots. A fragment whose view is in the
+        // panel of an earlier holder, or that has no view, would leave this panel blank. Its slots
+        // are built again, and the replace below removes the old fragment.
+        val currentPanel = fragments.findFragmentByTag(tag)?.view?.parent
+        if (currentPanel === holder.binding.framePanel) return
         val slots = AppointmentsSlotsFragment.newInstance(AppointmentsSlotsFragment.AppointmentsActivityStartingObject(
             contact.reservationTypeId != 1, null, contact.fees?.toString().orEmpty(), contact.acceptPromoCodes == true,
             false, false, "", contact.entityListContactId?.toLong() ?: 0L, contact.branchKey.orEmpty(),
